When an item is moved back to an earlier workflow stage, its status and stage dates are rolled back, but the recorded rectifier and verifier stay. For example, an item sent back from Verified to Inspected has no rectified or verified date, yet it still names who rectified and who verified it. Anything that reads those names can then show credit for work that has been undone. It can also carry the names into Firestore or across a Parcel.

Going back to a stage should forget who completed each later stage, just as the dates are forgotten. Moving forward, or staying at Closed, should keep them.

The item keeps a small record for each workflow stage. For most stages this is a date. For rectification it is also rectifiedUserId and rectifiedUserName, and for verification it is verifiedUserId and verifiedUserName. setStatus is the one place that moves an item between stages. When the new code is lower than the current stage, it clears the later stages. Today it clears only the dates. The branch for STATUS_OPEN nulls dateSubmitted, dateRectified, dateVerified and dateClosed. The branch for STATUS_SUBMITTED nulls the last three. STATUS_RECTIFIED nulls verified and closed, and STATUS_VERIFIED nulls only closed. None of the four branches touches the user fields, so an item can end up in a state the rest of the data contradicts.

Here is a concrete case. Take an item at STATUS_VERIFIED with dateRectified and dateVerified set, rectifiedUserId "u1" and verifiedUserId "u2". The verifier finds a problem and the item is sent back with setStatus(STATUS_SUBMITTED). Afterwards status is 1 and dateRectified and dateVerified are null, but rectifiedUserId is still "u1" and verifiedUserId is still "u2". A second case is setStatus(STATUS_RECTIFIED) on the same item. dateVerified becomes null while verifiedUserId stays "u2". The item now claims a verifier for a verification that, by its own dates, never happened.

This matters beyond the object itself. The class is a Parcelable, and writeToParcel writes the four user strings after the dates, so the stale names travel with the item between screens. The detail activity builds a Firestore update map from the item's dates. It probably writes the user fields the same way, which would store the stale names. The Instruction class decides things from getStatus, for example whether an item is rectified or closed. Any screen that shows "rectified by" next to a status would show a name that no longer matches.

The cause is that the date fields and the user fields describe the same stage, but only the dates were given rollback handling. The fix belongs in setStatus, next to the date clearing it already does. That is where the class defines what leaving a stage means. I want the rule to read the same for users as for dates: everything that belongs to a stage after the new status is forgotten. The rectified user belongs to stage 2 and the verified user to stage 3. So any status below STATUS_RECTIFIED clears the rectified user, and any status below STATUS_VERIFIED clears the verified user.

I will keep the existing chain of status comparisons rather than rewrite it as threshold checks such as "status < STATUS_RECTIFIED". The chain already has one branch per target stage, and each branch lists exactly what is cleared. Adding the user clearing to the matching branches keeps that shape. A reader can check each branch against the stage order in the same way as today. OPEN and SUBMITTED clear both users. RECTIFIED clears only the verified user. VERIFIED clears neither, because no user is recorded for closing. CLOSE still matches no branch and keeps everything.

To avoid repeating two assignments in three branches, I add two small private helpers near the user setters, one for the rectified pair and one for the verified pair. I keep them private and name them without a get, set or is prefix. Firestore's object mapping looks at public bean-style accessors, so it should ignore them and they need no @Exclude. Making them public would also widen the class's surface for no reason. Callers that want to change a user still have the existing public setters.

I considered clearing the users in the date setters instead, for instance when a stage date is set to null. The date setters go the other way, though. They only set their own date and fill earlier empty dates, never changing status, and the comments document that. Tying user clearing to a null date would also fire during Firestore deserialization whenever a stored null date is applied. That could happen in any order relative to the user fields. setStatus is the deliberate stage transition, so it is the right trigger.

I also thought about the images. Rolling back below verification could in principle reset the per-image approval fields. But rejection flags on images are probably what tells the contractor which rectified photos to redo after a send-back. hasRejectedRectifiedImage reads exactly those flags, and removeApprovalUserForRejectedImages already tidies the approver fields on rejected images. Clearing them in setStatus would destroy that information. So the images stay as they are, and the task is only about the item-level users.

Out-of-range codes still become STATUS_OPEN before the branches run. So setStatus(7) or setStatus(-1) now clears both users along with all the later dates. That is consistent with how such codes already wipe the dates. Calling setStatus with the item's current status clears the users of later stages, which should already be empty in consistent data. The users of the current stage are untouched, so setStatus(STATUS_RECTIFIED) on a rectified item keeps "u1".

One ordering point needs checking in the callers. If some flow records the rectifier with setRectifiedUserId before it advances the status, the order does not matter. The advance goes to RECTIFIED or later, which keeps that user. The risk would be a flow that sets the rectifier and then calls setStatus with a lower code, expecting the name to survive. That would be a contradiction in itself, and I expect none exists. Firestore deserialization may call setStatus before or after the user setters. For stored data where the users match the status, the result is the same either way. For older documents saved with stale names, loading now drops those names, which is the intended correction.

Parcel handling needs no change. writeToParcel and the Parcel constructor already write and read the four strings in matching positions, and null strings survive the round trip as null. So a rolled-back item now parcels its cleared users as nulls. The stored layout, the field names and the getters and setters all stay as they are, so nothing saved or read elsewhere changes shape.

The comments have to follow the behaviour. The class header says setStatus clears the dates of later stages; it will now say it also clears the rectified and verified users when those stages are left. The javadoc on setStatus gains the same statement, and its Rectified example now also mentions the verified user. The user fields get a short note saying which status rollbacks clear them, so someone adding a new stage field knows to handle it in setStatus too.

A test should pin down the two examples above. Starting from a Verified item with both users set, setStatus(STATUS_SUBMITTED) leaves all four user fields null and the created and submitted dates intact. setStatus(STATUS_RECTIFIED) leaves the rectified user and clears only the verified user. Further cases: setStatus(STATUS_VERIFIED) and setStatus(STATUS_CLOSE) keep both users, and setStatus(-1) ends at STATUS_OPEN with both users null. A Parcel round trip after a rollback should bring the cleared users back as null.

@@ -2,7 +2,8 @@
  * Holds one item's location, description, type code, workflow status, action text and a map of
  * images keyed by image id, along with the date and user recorded for each workflow stage. Status
  * codes run Open, Inspected, Rectified, Verified, Closed and are indices into statusList.
- * setStatus clears the dates of later stages, while each stage-date setter fills any empty
+ * setStatus clears the dates of later stages, along with the rectified and verified users when
+ * those stages are left, while each stage-date setter fills any empty
  * earlier-stage dates with its own value. The object is passed between Android components as a
  * Parcelable: writeToParcel and the private Parcel constructor handle the fields in the same
  * order. Getters and helpers marked @Exclude are left out of Firestore object mapping.
@@ -43,9 +44,17 @@
      */
     private long orderIdx = 0;
 
+    /**
+     * Belongs to the Rectified stage. setStatus clears it when the item moves to Open or
+     * Inspected.
+     */
     private String rectifiedUserId = null;
     private String rectifiedUserName = null;
 
+    /**
+     * Belongs to the Verified stage. setStatus clears it when the item moves to Open, Inspected
+     * or Rectified.
+     */
     private String verifiedUserId = null;
     private String verifiedUserName = null;
 
@@ -215,32 +224,40 @@
     }
 
     /**
-     * Out-of-range codes such as 7 or -1 become STATUS_OPEN. Dates are only cleared here, never
-     * filled in. For example, setting Rectified (2) keeps the created, submitted and rectified
-     * dates but nulls the verified and closed dates.
+     * Out-of-range codes such as 7 or -1 become STATUS_OPEN. Dates and users are only cleared
+     * here, never filled in. The rectified user is cleared for any status before Rectified and
+     * the verified user for any status before Verified, so moving an item back does not keep who
+     * completed a stage it has left. For example, setting Rectified (2) keeps the created,
+     * submitted and rectified dates and the rectified user but nulls the verified and closed
+     * dates and the verified user.
      */
     public void setStatus(int status) {
         if (status >= InstructionItem.statusList.length || status < 0) {
             status = InstructionItem.STATUS_OPEN;
         }
 
-        // Clear the dates of every stage after the new status
+        // Clear the dates and users of every stage after the new status
         if (status == InstructionItem.STATUS_OPEN) {
             dateSubmitted = null;
             dateRectified = null;
             dateVerified = null;
             dateClosed = null;
+            clearRectifiedUser();
+            clearVerifiedUser();
         } else if (status == InstructionItem.STATUS_SUBMITTED) {
             dateRectified = null;
             dateVerified = null;
             dateClosed = null;
+            clearRectifiedUser();
+            clearVerifiedUser();
         } else if (status == InstructionItem.STATUS_RECTIFIED) {
             dateVerified = null;
             dateClosed = null;
+            clearVerifiedUser();
         } else if (status == InstructionItem.STATUS_VERIFIED) {
             dateClosed = null;
         }
-        // Closed (4) matches none of the branches above, so every stage date is kept.
+        // Closed (4) matches none of the branches above, so every stage date and user is kept.
         this.status = status;
     }
 
@@ -549,6 +566,24 @@
     }
 
     /**
+     * Forgets who rectified the item. Used by setStatus when the item moves back before the
+     * Rectified stage.
+     */
+    private void clearRectifiedUser() {
+        rectifiedUserId = null;
+        rectifiedUserName = null;
+    }
+
+    /**
+     * Forgets who verified the item. Used by setStatus when the item moves back before the
+     * Verified stage.
+     */
+    private void clearVerifiedUser() {
+        verifiedUserId = null;
+        verifiedUserName = null;
+    }
+
+    /**
      * Only the location is checked, so the constructor's "NA" placeholder counts as valid.
      */
     @Exclude
